The settings screen can open the section (initial tab) dialog, but no update closes it again. The reorder dialog and the time picker each have a matching hide action. The section dialog has only a show action, so its dismiss handler has nothing to call that clears the flag. The runner should offer a sixth action that closes the section dialog and leaves every other settings field as it is. Today, index 5 falls into the catch-all branch and opens the time picker. After the change it closes the section dialog instead. Indexes 0 to 4 and all other values behave as before.

The runner is one Function0 whose invoke switches on caseIndex. Index 0 calls owner.hideReorderDialog() and then returns Unit.INSTANCE after the switch. Indexes 1, 2 and 3 each return from a private static helper. The default branch covers everything else, negatives included, and runs showTimePickerIn. The settings page builds runners with 2 for the section row, 3 for the status order row, 4 for the notification time row, and 0 and 1 as the dismiss callbacks of two dialogs.

Each helper runs the same compare-and-set loop on the view model's state flow. It reads the current value and builds a copy with SettingsState.copy, passing ten field values and a bit mask. A set bit in the mask keeps that field's current value. showTimePickerIn and hideTimePickerIn both use 767, which clears only bit 8, and pass true and false as the ninth field. That makes them an exact pair. The reorder dialog also has a pair: showReorderDialogIn writes true into the fifth field with mask 1007, and hideReorderDialog on the owner sets the same field false.

The section dialog does not have a pair. showSectionDialogIn uses 1015, which is 1023 minus 8, so only bit 3 is clear and the fourth field becomes true. No branch in the switch ever sets that field back to false. Whatever dialog shows the section choice has no runner it can hand to its dismiss slot the way the other two dialogs receive 0 and 1. The gap is in this file's own job: it exists to provide these state flips, and the flip back for this dialog is missing.

I want the new action to mirror hideTimePickerIn. It should be a private static helper with the same loop and the same mask as its show counterpart, 1015, and pass false in the fourth position. Because the mask is identical, only the fourth field is affected and the other nine keep their current values. With false there, the section dialog closes and nothing else moves. Writing it as a sibling of showSectionDialogIn keeps the "same mask, opposite value" relationship easy to check at a glance, as the hideTimePickerIn doc comment already does for the time picker.

There is another option the code suggests: add a method on the owner next to hideReorderDialog and call it from a case, the way index 0 does. I don't take it. That would reach into a class this change should not touch. The static helpers here already work directly on SettingsFragment.getViewModel(fragment).state, and following them keeps the new action self-contained.

The harder question is which index to use. Indexes 0 to 4 are all in use by the page, with 4 reaching showTimePickerIn only through default. I must not disturb any of those, so the new action takes 5. I keep the default branch exactly as it is, so 4, every negative value and anything above 5 still open the time picker. That matters because the page passes 4 and relies on the fallthrough. Changing default to throw, or giving 4 its own case while altering default, would be a behaviour change the task does not ask for.

Index 5 is the one value whose behaviour changes. Today SettingsActionRunner(updater, 5).invoke() falls through to default. It copies the state with the ninth field true under mask 767, so the time picker opens. With the new case, the same call copies the state with the fourth field false under mask 1015. The time picker is untouched and the section dialog closes. SettingsActionRunner(updater, 4).invoke() is the same before and after: it still hits default and sets the ninth field true. No existing caller passes 5, so none of them sees a difference.

Several comments become false or incomplete and need to be fixed. The class doc says "one of five updates". It should say six and list what each index does, since the mapping is otherwise spread over the switch. The switch comment says indexes 0 to 3 each pick a fixed update. It should name 5 as well, and mention that 4 is one of the values caught by default. The showSectionDialogIn doc should mention the new counterpart, the same way showReorderDialogIn's doc names hideReorderDialog. The comment on case 0 and the mask comment on showTimePickerIn stay true as written.

Concurrency works as in the other helpers. If another update lands between getValue and compareAndSet, the CAS fails and the loop rereads and rebuilds the copy from the fresh value. The hide can therefore never overwrite a concurrent change to an unrelated field. If the dialog is already closed, the copy produces an equal state. The CAS still succeeds against the value just read, so the call is a harmless no-op and does not loop forever.

A test should build the state with the fourth field true and some other flags set, such as the ninth. It should then invoke runners 2 and 5 in turn and check that only the fourth field toggles and the rest stay as they were. It should also check that runner 4, a negative index and a large index such as 42 still set the ninth field true. Finally it should check that 5 no longer does.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Runs one of five updates of the settings state, chosen by {@code caseIndex}.
+ * Runs one of six updates of the settings state, chosen by {@code caseIndex}.
+ * <p>
+ * 0 hides the reorder dialog, 1 hides the time picker, 2 shows the section dialog, 3 shows the
+ * reorder dialog, 5 hides the section dialog, and 4 or any other value shows the time picker.
  */
 public final class SettingsActionRunner implements Function0<Unit> {
 
@@ -20,8 +23,8 @@
 
     @Override
     public final Unit invoke() {
-        // Indexes 0 to 3 each pick a fixed update. Any other value, negatives included, runs
-        // showTimePickerIn.
+        // Indexes 0 to 3 and 5 each pick a fixed update. Any other value, 4 and negatives
+        // included, runs showTimePickerIn.
         switch (caseIndex) {
             case 0:
                 owner.hideReorderDialog();
@@ -31,6 +34,7 @@
             case 1:  return hideTimePickerIn(owner.fragment);
             case 2:  return showSectionDialogIn(owner.fragment);
             case 3:  return showReorderDialogIn(owner.fragment);
+            case 5:  return hideSectionDialogIn(owner.fragment);
             default: return showTimePickerIn(owner.fragment);
         }
         return Unit.INSTANCE;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * 1015 is 1023 minus 8, so only bit 3 is clear and the fourth field becomes true.
+     * 1015 is 1023 minus 8, so only bit 3 is clear and the fourth field becomes true;
+     * hideSectionDialogIn sets that same field false.
      */
     private static Unit showSectionDialogIn(SettingsFragment fragment) {
         Object old;
@@ -74,6 +79,20 @@
             old = flow.getValue();
         } while (!flow.compareAndSet(old, SettingsState.copy((SettingsState) old,
                 false, null, null, true, false, false, false, false, false, null, 1015)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same mask as showSectionDialogIn but passes false, so it closes the section dialog that
+     * showSectionDialogIn opens. Every other field keeps its current value.
+     */
+    private static Unit hideSectionDialogIn(SettingsFragment fragment) {
+        Object old;
+        MutableStateFlow flow = SettingsFragment.getViewModel(fragment).state;
+        do {
+            old = flow.getValue();
+        } while (!flow.compareAndSet(old, SettingsState.copy((SettingsState) old,
+                false, null, null, false, false, false, false, false, false, null, 1015)));
         return Unit.INSTANCE;
     }
 
